The share chooser only clears the share manager's list when the user taps a target or presses the Cancel button. If the user closes the dialog another way, with the back key or a tap outside it, the dialog goes away but the manager keeps its list of targets. Stale targets are then left behind for the next time sharing is used. Every way of backing out of the chooser should leave the manager cleared, as the Cancel button does. Picking a target and the Cancel button should behave exactly as today.

The dialog has two exit paths that it wires itself. Row taps go to ShareItemClickListener, and the Cancel button goes to CancelClickListener. Elsewhere in the program, the item listener launches the target, dismisses the manager's dialog and calls manager.clear(). The cancel listener also calls manager.clear(). The header comment promises that both paths "close the dialog and clear the manager's list". That is true for those two paths, but they are not the only ways a dialog can close.

A platform Dialog is cancelable by default. The back key and, depending on the theme, a touch outside the window both go through Dialog.cancel(), which dismisses the window. Neither one passes through anything this class registers. The constructor only stores the manager and the context. The only listeners createContentView sets are the item listener and the Cancel button listener. So when the user presses back, the chooser disappears and manager.clear() is never called. The manager's list keeps whatever targets it held.

Take a user who opens the chooser and then backs out. Today the back key cancels the dialog, the window closes, and the manager still holds the full list. Nothing empties it until a later tap or Cancel press. After the change the same back key cancels the dialog, the cancel listener runs, and manager.clear() is called just as the Cancel button would call it. A user who taps a target sees no difference on either side: that path calls dismiss rather than cancel, so no cancel callback fires and the item listener still does the single clear.

I want a callback that fires on cancellation and not on plain dismissal. An OnDismissListener would also fire on the item-tap path. That would add a second clear to a path that already clears, and it would also fire on any programmatic dismiss from the manager. Overriding onBackPressed would cover only the back key and miss touch-outside and any direct cancel() call. An OnCancelListener covers exactly the paths that bypass the existing listeners. Overriding cancel() would also work. A small listener class holding the dialog reference, however, matches how the other two exits are wired, and it reads the manager the same way they do, through dialog.manager.

I register the listener in the constructor rather than in onCreate. onCreate returns early when context is null and then builds no view. An empty dialog shown that way can still be cancelled with back, and the manager should be cleared in that case too. The constructor runs once per instance, so the listener is in place whether or not a view is ever built. The listener is a static nested class so it holds only the dialog it is given. The new import for DialogInterface is its only dependency.

There are edge cases to consider. If CancelClickListener closes the dialog by calling cancel() rather than dismiss(), its path would now clear twice, once in the listener and once from the new callback. That is probably harmless, since clearing an already empty list should be a no-op, but it should be checked. Any later setOnCancelListener call on this dialog would replace mine. The manager probably sets none, but that also needs checking. The cancel message is delivered through the dialog's handler, so the clear happens after the window has started closing, not while the list is still on screen.

The header comment now describes only the tap and Cancel paths. It needs a sentence saying that cancelling by back key or outside touch clears the manager's list too, so that it stays true.

A test should show the chooser, simulate the back key, and assert that the manager's list is empty afterwards. A second case should tap a row and check that the target is launched and the list cleared, unchanged from today. A third should press the Cancel button and confirm the list ends empty. Where possible, a case should construct the dialog with a null context and cancel it, to pin down that the empty dialog still clears the manager.

@@ -2,12 +2,15 @@
  * Chooser dialog that lists the manager's share targets. onCreate builds its view once through
  * createContentView. That method sets the title, attaches the manager's adapter and wires row taps
  * to ShareItemClickListener and Cancel to CancelClickListener; both close the dialog and clear the
- * manager's list.
+ * manager's list. Cancelling the dialog any other way (back key, touch outside) also clears the
+ * manager's list through ShareCancelListener, which the constructor registers so it applies even
+ * when no view is built.
  */
 package com.elrilia.nextlauncher;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
         super(context, R.style.SettingDialog);
         manager = managerRef;
         this.context = context;
+        // The back key and touches outside the window cancel the dialog without passing
+        // through the Cancel button, so the manager's list must be cleared here as well.
+        setOnCancelListener(new ShareCancelListener(this));
     }
 
     protected void onCreate(Bundle savedIntanceState) {
@@ -66,4 +72,22 @@
 
         return v;
     }
+
+    /**
+     * Clears the manager's list when the chooser is cancelled rather than closed by one of its
+     * own buttons or rows.
+     */
+    static class ShareCancelListener implements DialogInterface.OnCancelListener {
+
+        final ShareChooserDialog dialog;
+
+        ShareCancelListener(ShareChooserDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface di) {
+            dialog.manager.clear();
+        }
+    }
 }
